The notch helpers only ever report the top edge. On API 28+ getNotchHeight returns the cutout's top safe inset, so a game held in landscape with the notch on the left or right gets 0 and draws UI under the cutout. Below API 28 a vendor-confirmed notch is also always treated as a top value, whatever the display rotation. I want one call that reports, per edge (left, top, right, bottom), how much space the notch takes in the current orientation, in the same units getNotchHeight uses. getNotchHeight's existing results must not change.

Today getNotchHeight has two paths. On API 28 and above it reads the DisplayCutout from the decor view's root window insets and takes only getSafeInsetTop. It then divides that pixel value by metrics.widthPixels/750.0, which turns pixels into units of a 750-wide screen. Below API 28 it asks hasNotchInScreen and, if a vendor check confirms a notch, picks a vendor pixel value. Xiaomi uses the status bar height, Huawei uses the reflective notch size, vivo uses 32 dp, and OPPO uses a fixed 80. Every one of those values is then multiplied by 0.6. Both paths produce a single number that means "space at the top".

That is the gap. The cutout on API 28+ already carries safe insets for all four edges, and the existing logging even prints left, right and bottom, but none of those values reach the caller. Take a landscape phone with the notch on the left edge. getSafeInsetTop is 0 there, so getNotchHeight returns 0 even though getSafeInsetLeft might be 90 px. The pre-P path has the same blind spot in another form. The vendor value describes the physical notch at the device's natural top edge, but nothing checks where that edge sits after rotation.

What I want is a new public static method, getNotchSafeInsets(Activity), that returns a double[] of four values in the order left, top, right, bottom. I also want public int constants INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM so callers don't hard-code indices. An array suits a Java caller such as the activity code, which already calls getNotchHeight directly and passes the result on.

I am not changing getNotchHeight's signature or its meaning. The activity code relies on it returning the top value. Making it return something like a maximum over edges would silently change layouts that work today. getNotchHeight stays as it is, and the new method sits beside it.

To keep the two methods consistent I pull the shared pieces out of getNotchHeight. The first piece is the pixel-to-design-unit scale: build a DisplayMetrics, fill it from the default display, and return widthPixels/750.0. I put that in a private designScale(activity). In getNotchHeight the assignment becomes ret = cutout.getSafeInsetTop() followed by ret = ret / designScale(activity). The arithmetic is the same: the int inset widens to double and is divided by the same double scale. The comment with the 1080 px example moves into the helper, where the division now lives, so it stays true. The Display and DisplayMetrics imports are still used there.

The second shared piece is the vendor pixel value. The chain over xiaomi, huawei/honour, vivo and oppo moves into a private vendorNotchPixels(activity, manufacturer) that returns the same raw value. Any other manufacturer gives 0, just as the original chain left ret at 0. getNotchHeight then computes vendorNotchPixels(activity, manufacturer) * 0.6. getNotchHeight passes its lowercased manufacturer string. The helper compares with equalsIgnoreCase just as the original chain did, so the case makes no difference. The per-vendor comments move with the code, and the 0.6 comment stays next to the multiplication in getNotchHeight.

On API 28+ the new method follows the same guards as getNotchHeight. If the root window insets are null, which happens before the decor view is attached, or the cutout is null, all four values stay 0. There is no vendor fallback in that case, matching getNotchHeight. Otherwise each of getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom is divided by designScale(activity). I compute the scale once and reuse it for all four edges. The top entry therefore always equals what getNotchHeight returns on the same device at the same moment. That is the property I most want a test to pin down.

Below API 28 the new method calls hasNotchInScreen, as getNotchHeight does. If a notch is confirmed, it computes vendorNotchPixels(...) * 0.6, the same number getNotchHeight would return, and puts it on one edge chosen from the display rotation. With ROTATION_90 the device is turned counter-clockwise from its natural orientation, so the natural top edge is on the left. ROTATION_180 puts it at the bottom, and ROTATION_270 on the right. ROTATION_0, and any value I don't expect, keep it at the top. That last case reproduces getNotchHeight's value in the top slot for portrait devices. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), the same display object the scale helper reads. Comparing it needs the Surface constants, so I import android.view.Surface.

The unit mismatch in the pre-P path is real. Those vendor values are pixels times 0.6, not design units. I keep that mismatch on purpose. Converting them in the new method would make its values disagree with getNotchHeight on the same device, and consistency with the existing call matters more here. The javadoc for the new method states that the pre-P values equal getNotchHeight's.

For a concrete API 28+ case, take a landscape display 2340 px wide with a left safe inset of 90 px and the other insets at 0. getNotchHeight returns 0 / (2340/750.0) = 0, both now and afterwards. The new method returns left = 90 / 3.12 ≈ 28.85 and 0 for top, right and bottom. For a portrait display 1080 px wide with a top inset of 90, the top entry is 90 / 1.44 = 62.5, exactly what getNotchHeight reports.

For a pre-P case, take an OPPO device whose feature check passes, displayed at ROTATION_90. getNotchHeight gives 80 * 0.6 = 48, as before. The new method returns {48, 0, 0, 0}, with the value in the left slot. The same device at ROTATION_0 returns {0, 48, 0, 0}. A Huawei device whose reflection fails already has hasNotchHw returning false, so it never reaches the vendor path, and the array stays all zeros.

One detail of the existing manufacturer handling carries over. getNotchHeight checks "honour" alongside "huawei", but hasNotchInScreen only dispatches on HUAWEI. A device reporting only that other name therefore never gets a notch below API 28 in either method. I leave that alone because it is not part of this change. The new method inherits whatever hasNotchInScreen decides, so both methods stay in step.

Beyond the new code, a few comments need updating. The file header says which helpers exist, so it gains a sentence about the per-edge insets. getNotchHeight's javadoc gains a note that it reports only the top edge and that the new method covers all four. The constants get a short comment naming the array they index. Tests should check three things. First, the P path's top entry matches getNotchHeight. Second, a left-only cutout produces a non-zero left entry. Third, the pre-P value moves between edges with rotation, and null insets yield four zeros.

@@ -3,7 +3,8 @@
  * notch height. Status bar lookups read mResource, so setMyGameUIResource must run first or they
  * return 0. hasNotchInScreen uses the platform display cutout on API 28+ and falls back to vendor
  * checks made by reflection or system features. getNotchHeight combines these into a value scaled
- * for the game rather than raw pixels.
+ * for the game rather than raw pixels. getNotchSafeInsets reports the same measure for each edge
+ * of the current orientation, so landscape layouts can find a notch on the left or right.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -29,6 +31,12 @@
      * returns 0 and the vivo branch of getNotchHeight cannot apply its dp size.
      */
     public static Resources mResource = null;
+
+    // Positions in the array returned by getNotchSafeInsets.
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     // Static variable reference of single_instance
     // of type Singleton
@@ -140,7 +148,8 @@
     /**
      * On API 28+ returns the cutout's top safe inset converted to units of a 750-wide screen, or 0
      * with no vendor fallback if insets or cutout are missing; below that, a vendor pixel value
-     * times 0.6 when a notch is confirmed.
+     * times 0.6 when a notch is confirmed. Only the top edge is reported; getNotchSafeInsets gives
+     * the same measure for all four edges.
      */
     public static double getNotchHeight(Activity activity) {
         double ret = 0;
@@ -163,39 +172,91 @@
                     }
 
                     ret = cutout.getSafeInsetTop();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    Display display  =activity.getWindowManager().getDefaultDisplay();
-                    display.getMetrics(metrics);
-                    // Dividing by width/750 rescales pixels to a 750-unit screen width, e.g. an
-                    // inset of 90 px on a 1080 px wide display gives 90 / 1.44 = 62.5; 750.0 keeps
-                    // the division in floating point.
-                    ret = ret / (metrics.widthPixels/750.0);
+                    ret = ret / designScale(activity);
                 }
             }
         }else if(hasNotchInScreen(activity))
         {
-            // Reached only below API 28 after a vendor check has confirmed a notch.
-            if (manufacturer.equalsIgnoreCase("xiaomi")){
-                // Xiaomi uses the status bar height as the notch height, which is 0 if mResource
-                // is unset.
+            // Reached only below API 28 after a vendor check has confirmed a notch. The 0.6 scale
+            // applies to every vendor value, e.g. vivo at density 3.0 gives 96 * 0.6 = 57.6.
+            ret = vendorNotchPixels(activity, manufacturer) * 0.6;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the space the notch takes on each edge of the current orientation as
+     * {left, top, right, bottom}, indexed by INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM.
+     * On API 28+ every safe inset of the cutout is converted like getNotchHeight's, so the top
+     * entry equals getNotchHeight, and missing insets or cutout give all zeros. Below that, a
+     * confirmed vendor notch yields getNotchHeight's value on the edge where the device's natural
+     * top edge lies for the current display rotation; the other edges stay 0.
+     */
+    public static double[] getNotchSafeInsets(Activity activity) {
+        double[] insets = new double[]{0, 0, 0, 0};
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if(windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if(cutout != null) {
+                    double scale = designScale(activity);
+                    insets[INSET_LEFT] = cutout.getSafeInsetLeft() / scale;
+                    insets[INSET_TOP] = cutout.getSafeInsetTop() / scale;
+                    insets[INSET_RIGHT] = cutout.getSafeInsetRight() / scale;
+                    insets[INSET_BOTTOM] = cutout.getSafeInsetBottom() / scale;
+                }
+            }
+        }else if(hasNotchInScreen(activity))
+        {
+            // Same value as getNotchHeight, moved to the edge the physical notch now faces.
+            double notch = vendorNotchPixels(activity, android.os.Build.MANUFACTURER) * 0.6;
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if(rotation == Surface.ROTATION_90) {
+                // Turned counter-clockwise, so the natural top edge is now on the left.
+                insets[INSET_LEFT] = notch;
+            }else if(rotation == Surface.ROTATION_180) {
+                insets[INSET_BOTTOM] = notch;
+            }else if(rotation == Surface.ROTATION_270) {
+                insets[INSET_RIGHT] = notch;
+            }else {
+                insets[INSET_TOP] = notch;
+            }
+        }
+
+        return insets;
+    }
+
+    // Pixels per design unit, so that dividing a pixel value by it gives units of a 750-wide
+    // screen, e.g. an inset of 90 px on a 1080 px wide display gives 90 / 1.44 = 62.5; 750.0
+    // keeps the division in floating point.
+    private static double designScale(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display  =activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels/750.0;
+    }
+
+    // Raw vendor notch height in pixels, before the 0.6 scale; 0 for an unknown manufacturer.
+    private static double vendorNotchPixels(Activity activity, String manufacturer) {
+        double ret = 0;
+        if (manufacturer.equalsIgnoreCase("xiaomi")){
+            // Xiaomi uses the status bar height as the notch height, which is 0 if mResource
+            // is unset.
+            ret = getSysStatusBarHeight(activity);
+        }else if(manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("honour")){
+            ret = getNotchSizeAtHuaWei(activity);
+        } else if(manufacturer.equalsIgnoreCase("vivo")){
+            // 32 dp converted to pixels with the current density, e.g. 96 at density 3.0.
+            if(mResource != null)
+                ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,  mResource.getDisplayMetrics());
+            else
                 ret = getSysStatusBarHeight(activity);
-            }else if(manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("honour")){
-                ret = getNotchSizeAtHuaWei(activity);
-            } else if(manufacturer.equalsIgnoreCase("vivo")){
-                // 32 dp converted to pixels with the current density, e.g. 96 at density 3.0.
-                if(mResource != null)
-                    ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,  mResource.getDisplayMetrics());
-                else
-                    ret = getSysStatusBarHeight(activity);
-            }else if(manufacturer.equalsIgnoreCase("oppo")){
-                // Fixed 80 for OPPO; after the 0.6 scale this becomes 48.
-                ret = 80;
-            }
-
-            // Applied to every vendor branch, e.g. vivo at density 3.0 gives 96 * 0.6 = 57.6.
-            ret = ret * 0.6;
-        }
-
+        }else if(manufacturer.equalsIgnoreCase("oppo")){
+            // Fixed 80 for OPPO; after the 0.6 scale this becomes 48.
+            ret = 80;
+        }
         return ret;
     }
 
